The bottom bar event test only checks one hide followed by one show. It never checks that the bar starts out visible, that a second hide leaves it hidden, or that events with other names leave it alone. Any of these could regress without a failing test.

theBarHidesAndShowsOnEvents opens MainActivity and posts an AnalyticsEvent named "BOTTOM_NAV_HIDE". It asserts the bar is GONE, then posts "BOTTOM_NAV_SHOW" and asserts it is VISIBLE. Nothing confirms the bar was visible before the hide. So the GONE assertion would also pass if the bar started hidden, in which case the event did nothing. The test also never sends an AnalyticsEvent with any other name. The activity probably receives every AnalyticsEvent through one subscriber and picks the action by name. A subscriber that hid the bar on any event, or toggled it on each hide, would still pass both checks.

I want to cover this without changing the existing assertions. The first step is one assertion right after open(), in the existing test, that the bar is VISIBLE before anything is posted. That makes the first hide a real state change. The other cases go into a separate test. That keeps the original test a plain hide-then-show and makes a failure show which behaviour broke. I place the new test at the end of the class, next to the other activity-level checks, rather than inside the tab test. Tab switching is a different concern.

The new test posts "BOTTOM_NAV_HIDE" twice and expects GONE. A toggle would fail here, because it would leave the bar VISIBLE. It then posts one "BOTTOM_NAV_SHOW" and expects VISIBLE. Next it posts an event with an unrelated name, "BOOK_OPENED", once while the bar is visible and once while it is hidden. Each time it expects the visibility to stay as it was. Like the existing test, every assertion comes straight after posting with no looper idle, which relies on the subscriber running on the posting thread.

Here is what each input gives today and what the new test expects. Two hides today are only assumed to end in GONE, and the test now requires it. "BOOK_OPENED" posted after a show must give VISIBLE, and posted after a hide must give GONE. No imports are needed, because View, EventBus and AnalyticsEvent are already imported. The class header still describes the file accurately.

@@ -113,6 +113,8 @@
         open();
         // The bar's visibility is asserted straight after posting, with no idle, so the subscriber
         // has already acted on the posting thread.
+        // The bar starts visible, so the hide below is a real change of state.
+        assertEquals(View.VISIBLE, nav.getVisibility());
         EventBus.getDefault().post(new AnalyticsEvent("BOTTOM_NAV_HIDE", ""));
         assertEquals(View.GONE, nav.getVisibility());
         EventBus.getDefault().post(new AnalyticsEvent("BOTTOM_NAV_SHOW", ""));
@@ -144,4 +146,21 @@
         ReaderUtils.saveBooleanPref(context, "ratedapp", true);
         assertEquals(false, ratePromptShows());
     }
+
+    @Test
+    public void theBarIgnoresRepeatsAndOtherEvents() {
+        open();
+        // A second hide keeps the bar hidden rather than toggling it, and one show brings it back.
+        EventBus.getDefault().post(new AnalyticsEvent("BOTTOM_NAV_HIDE", ""));
+        EventBus.getDefault().post(new AnalyticsEvent("BOTTOM_NAV_HIDE", ""));
+        assertEquals(View.GONE, nav.getVisibility());
+        EventBus.getDefault().post(new AnalyticsEvent("BOTTOM_NAV_SHOW", ""));
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        // Events with other names reach the same subscriber but leave the bar as it was.
+        EventBus.getDefault().post(new AnalyticsEvent("BOOK_OPENED", ""));
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        EventBus.getDefault().post(new AnalyticsEvent("BOTTOM_NAV_HIDE", ""));
+        EventBus.getDefault().post(new AnalyticsEvent("BOOK_OPENED", ""));
+        assertEquals(View.GONE, nav.getVisibility());
+    }
 }
